The arc gauge snaps straight to its new value whenever its progress is set, so the scan and memory screens show the blue fill jumping from one length to another in a single frame. Changes from one value to the next should be easy to follow, so the fill should sweep smoothly from where it is now to the new value. The number in the middle, the progress getter and the clamping of the fill must behave as they do today. A gauge that is not on screen yet should still show its value at once.

Today setProgress stores the raw value and calls invalidate. On the next frame onDraw draws the blue arc with a sweep of 270 times the value, clamped to between 0 and MAX, divided by MAX. No state survives from one frame to the next, so going from 40 to 70 changes the sweep from 108 degrees to 189 degrees between two frames. On a cleaning screen, where the gauge reports a scan or the memory in use, that jump hides the change the gauge is meant to show. The fix is to tell apart the value the caller asked for and the value the fill is currently drawn at, and to move the second toward the first over time.

I am adding a second float, drawnProgress, that holds the fill's current position. It is always already clamped to 0..MAX. onDraw uses it for the blue arc in place of clamping progress on the spot. The progress field keeps the raw value exactly as today. getProgress still returns it, and the centred number is still built from it, so the text keeps its "whole values without decimals" rule and shows the value as set. I also considered animating the number. That would print intermediate floats such as 55.37 in the middle of a sweep and break the promise in the field's comment, so only the fill moves.

For the motion I am using ValueAnimator from the platform. It is the standard way for a View to drive a per-frame value, it respects the system's animator duration scale, and it needs only a new import. The update listener copies the animated value into drawnProgress and invalidates. The file uses no lambdas anywhere, so I am writing the listener as an anonymous AnimatorUpdateListener to stay safe with whatever language level the project builds with. The duration is a fixed constant of 600 ms with the default accelerate-decelerate curve. A duration based on the distance travelled was an option, but small steps would then flicker by too fast to notice, and one constant is easier to tune later.

When a new value arrives during a sweep, I cancel the running animator first. Cancelling leaves drawnProgress at the last value the listener wrote, so the new animation starts from wherever the fill is on screen and not from the old target. The arc therefore never jumps backward when values come in quickly, as they probably do while a scan reports progress.

The fill must not animate when there is nothing to watch. If the view has zero width or height, or isShown() is false (not attached, or hidden along with a parent), setProgress sets drawnProgress straight to the clamped target and invalidates. A gauge filled in by a binding before its first layout therefore appears already at its value and does not sweep up from zero when the screen opens. The same shortcut covers the case where the clamped target equals drawnProgress. Going from 150 to 120, for example, both clamp to 100: nothing moves, but the invalidate still runs so the number changes from 150 to 120. Even when an animation does start, I call invalidate once more so the number updates on the first frame and does not wait for the first animator tick.

An animator that keeps running after the view leaves the window holds a reference to the view and keeps scheduling frames. I am overriding onDetachedFromWindow to cancel and drop the animator and to snap drawnProgress to the clamped target. A view that is detached and attached again then shows its true value and not a half-finished sweep.

Two comments need mending. The note on the progress field says the value is clamped "only when the fill is drawn". That is no longer where the clamp happens: it now happens when the fill's target is computed in setProgress and when the view is detached. The file header says each setter just stores its value and calls invalidate, and that onDraw rebuilds everything from the fields. setProgress now also starts an animation, so I am saying so there. The comment above the fill's drawArc keeps its worked numbers, but it now describes drawnProgress: for 40 the sweep ends at 108 degrees, and 150 and -5 end at 100 and 0.

Two examples. With the view laid out and drawn at 40, setProgress(70) today draws 189 degrees on the next frame. With the change, the number reads 70 at once while the fill moves from 108 to 189 degrees over about 600 ms. Before layout, setProgress(42.5) leaves drawnProgress at 42.5 and the fill at 114.75 degrees on the first draw, the same as today. Callers that only call setProgress, setBottomText and setOhterString need no changes. setProgress keeps its signature, and getProgress returns the same raw value, so the scan and memory gauges get the animation without any other work.

A test should check that setting a value before layout makes the drawn fill equal the clamped value at once, including -5 giving 0 and 150 giving 100. It should check that getProgress returns the raw value in every case. With a laid-out view and a controllable animator clock, it should check that the fill lands on the target at the end. It should check that a second value set mid-sweep starts from the intermediate position, and that detaching ends the sweep on the target.

@@ -1,11 +1,13 @@
 /*
  * All geometry comes from the smaller side of the view, so the gauge stays round and centred in a
- * view of any shape. Each setter stores its value and calls invalidate. onDraw rebuilds the whole
- * picture from the fields: a grey track, then the blue fill, then the three texts, all with one
- * reused paint.
+ * view of any shape. Each setter stores its value and calls invalidate; setProgress also starts an
+ * animation that moves the fill from where it is drawn now to the new value. onDraw rebuilds the
+ * whole picture from the fields: a grey track, then the blue fill, then the three texts, all with
+ * one reused paint.
  */
 package com.evsalia.clean.ui.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +23,19 @@
 public class ArcProgress extends View {
 
     private static final float MAX = 100f;
+    private static final long ANIMATION_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Not clamped when set; it is clamped only when the fill is drawn, and the number is shown as
-     * set.
+     * Not clamped when set; only the fill's target is clamped, and the number is shown as set.
      */
     private float progress;
+    /**
+     * The progress the fill is drawn at. It follows {@link #progress} through an animation and is
+     * always within 0 to MAX.
+     */
+    private float drawnProgress;
+    private ValueAnimator animator;
     private String bottomText;
     private String otherString;
 
@@ -43,7 +51,39 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        float target = Math.max(0, Math.min(progress, MAX));
+        // A running animation stops where it is, so the next one starts from the drawn position.
+        if (animator != null) animator.cancel();
+        if (getWidth() == 0 || getHeight() == 0 || !isShown() || target == drawnProgress) {
+            // Nothing on screen to animate, so the fill jumps straight to the new value.
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        // The number shows the new value at once, without waiting for the first animation frame.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep scheduling frames for a detached view; end it and put the
+        // fill on its target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = Math.max(0, Math.min(progress, MAX));
+        super.onDetachedFromWindow();
     }
 
     public void setBottomText(String bottomText) {
@@ -71,9 +111,9 @@
         // sweeps 270, leaving a 90-degree gap at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, paint);
         paint.setColor(Color.rgb(0x00, 0x7B, 0xF9));
-        // For progress 40 the sweep is 270*40/100 = 108 degrees; 150 is clamped to 100 and -5 to
-        // 0.
-        canvas.drawArc(arcRect, 135, 270 * Math.max(0, Math.min(progress, MAX)) / MAX, false, paint);
+        // The fill follows drawnProgress, which is already clamped: for progress 40 the sweep ends
+        // at 270*40/100 = 108 degrees; 150 ends at 100 and -5 at 0.
+        canvas.drawArc(arcRect, 135, 270 * drawnProgress / MAX, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0x22, 0x22, 0x22));
